An order's device id is awkward and fragile to work with. The only way in or out is a boxed Byte[], so callers holding ordinary bytes or a hex id have to convert by hand. The setter keeps the caller's own array and the getter returns the internal one, so either side can change an order's device id by accident. Null elements are accepted silently, although a device id byte can never be null.

Orders should keep their own copy of the device id. The id should also be readable and writable as primitive bytes and as hex text, with malformed input rejected.

Today `deviceId` is a plain `Byte[]` field with a trivial getter and setter. The setter's own comment says it keeps the caller's array itself, so later writes to that array change the order's device id. The getter has the same weakness in the other direction: it returns the field, and anything written into the returned array goes straight into the order. An order is a mutable, serializable value that is built, handed around and converted to Avro. Under those conditions, sharing the array is the kind of thing that produces a wrong device id far from where the mistake was made.

The boxed type is the second source of friction. Device ids usually arrive as `byte[]` from a network or crypto API, or as a hex string in configuration and logs. The class offers neither form, so every caller writes its own boxing loop or hex formatter. `Byte[]` also allows null elements, which no real device id contains. The record converts the array element by element into a list of integers, so a null element would probably only fail later, during that conversion, and not where it was introduced.

I am keeping the field as `Byte[]` and leaving the signatures of `getDeviceId` and `setDeviceId` as they are. `OperationOrderRecord` calls `setDeviceId(null)` and wraps `getDeviceId()` in `Arrays.asList`, and the field is part of the Java-serialized form pinned by `serialVersionUID`. Changing the field to `byte[]` would change that stored form and break the record, so the new forms go alongside the existing one.

For aliasing, both the setter and the getter copy. `setDeviceId` clones the array it is given, and `getDeviceId` returns `deviceId.clone()`, or null when nothing is set. Cloning a `Byte[]` is enough because `Byte` objects are immutable, so a shallow copy is a full copy. Null still passes straight through in both directions. That matters for the record: `setDeviceId(null)` keeps clearing the id, and `Arrays.asList(getDeviceId())` behaves on a null id exactly as it does now, because the getter still returns null there.

The setter also checks each element and throws `IllegalArgumentException` when it meets a null, naming the index. This is a visible change, since a call that used to succeed now fails. I think failing here is better than failing later during conversion, and the task asks for it. An empty array stays allowed; it is a legitimate, if odd, value and nothing in the class forbids it.

For primitive bytes I am adding `getDeviceIdBytes` and `setDeviceIdBytes`. Each loops over the array and unboxes or boxes one element at a time, and null maps to null in both directions. A `byte[]` cannot hold nulls, so the setter needs no element check, and because it builds a fresh `Byte[]` the caller's array is never shared.

For hex I am adding `getDeviceIdHex` and `setDeviceIdHex`. The getter writes two lower-case digits per byte from a static `HEX_DIGITS` table, using `(b >> 4) & 0x0F` and `b & 0x0F`. The masks matter because bytes are signed: `(byte) 0xFF` unboxes to -1, and without masking the shift would index the table with a negative number. The setter accepts either case through `Character.digit(c, 16)`. It rejects an odd number of digits and any character for which `digit` returns -1, and both exception messages include the input. I considered `Integer.parseInt` on each pair of characters, but it accepts a leading sign, so an input like "+f" would parse as a byte. `Character.digit` rejects signs, which is what I want.

`HEX_DIGITS` is a static field, so it does not change the serialized form. Adding methods does not change it either, and `serialVersionUID` stays the same. Orders already stored with Java serialization still deserialize into the same `Byte[]` field.

A few other places need to follow along. The file header comment gets a sentence saying the device id is held as a private copy and can be read or written in three forms. The field comment says it is never aliased with a caller's array. The setter comment that warns about aliasing becomes false and is rewritten to describe the copy and the null-element rule. The comment in `toString` saying deviceId is not printed is still true, so it stays.

Here is an example of the aliasing fix. Take `Byte[] arr = {1, 2}`, call `setDeviceId(arr)`, then set `arr[0] = 9`. Today `getDeviceId()[0]` is 9; after the change it is 1. Likewise, today `getDeviceId()[1] = 7` changes the order, and after the change a second `getDeviceId()[1]` still gives 2.

Here is an example of the conversions. `setDeviceIdBytes(new byte[] {0x0A, (byte) 0xFF})` stores the boxed values 10 and -1, and `getDeviceIdHex()` then returns "0aff". `setDeviceIdHex("0AfF")` produces the same two bytes. `setDeviceIdHex("abc")` throws because it has three digits, and `setDeviceIdHex("zz")` throws because 'z' has no hex value. None of these methods exist today, so today a caller must do all of this by hand.

One caller-visible shift comes through the record. `Arrays.asList(getDeviceId())` now wraps a copy, so calling `set` on that list no longer writes into the order. I doubt anything relies on that, since the list is probably only read during Avro encoding. Whether the record ever writes through the list is something I still have to check.

An older Java-serialized order that somehow holds a null element bypasses the setter during deserialization. `getDeviceIdBytes` and `getDeviceIdHex` would then fail with a NullPointerException on unboxing. I accept that: such data already breaks the Avro conversion, and the new setters prevent it from being created again.

Tests should pin down several things. The setter must copy, so changing the source array after `setDeviceId` leaves the order alone. The getter must copy, so changing the returned array leaves the order alone. Null must round-trip through all three setters and getters. A null element must be rejected with its index. The byte and hex round-trips should hold for 0x00, 0x7F, 0x80 and 0xFF, with hex output in lower case and input accepted in either case. Odd-length input, non-hex characters and a leading sign must all be rejected. An empty array, an empty `byte[]` and "" should all give an empty id, with "" as its hex form.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Java-serializable order for an operation: type, user and order identifiers, delivery
  * info, a SerializedData payload, vendor, date and device id. OperationOrderRecord wraps an
- * instance and moves these fields to and from Avro by index.
+ * instance and moves these fields to and from Avro by index. The device id is held as a private
+ * copy and can be read or written as boxed bytes, primitive bytes or lower/upper-case hex text.
  */
 package es.valsatra.motorcloud.operations.entities;
 
@@ -13,6 +14,8 @@
 
 
     private static final long serialVersionUID = -6775131314004258712L;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Primitive int, so it defaults to 0 rather than null; the Avro schema matches this by making
      * operationType the only field without a null branch.
@@ -28,6 +31,7 @@
     private Long date;
     /**
      * Boxed Byte[]; the record converts it to and from a list of integers element by element.
+     * Never aliased with a caller's array: setters store a copy and getters hand out a copy.
      */
     private Byte[] deviceId;
 
@@ -43,8 +47,40 @@
         return deliveryInfo;
     }
 
+    /**
+     * Returns a copy of the device id, or null when none is set; changes to the returned array do
+     * not reach this order.
+     */
     public Byte[] getDeviceId() {
-        return deviceId;
+        return deviceId == null ? null : deviceId.clone();
+    }
+
+    /**
+     * Returns the device id as primitive bytes, or null when none is set.
+     */
+    public byte[] getDeviceIdBytes() {
+        if (deviceId == null) {
+            return null;
+        }
+        byte[] bytes = new byte[deviceId.length];
+        for (int i = 0; i < deviceId.length; i++) {
+            bytes[i] = deviceId[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the device id as lower-case hex, two digits per byte, or null when none is set.
+     */
+    public String getDeviceIdHex() {
+        if (deviceId == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(deviceId.length * 2);
+        for (Byte b : deviceId) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
     }
 
     public SerializedData getOperationData() {
@@ -80,11 +116,58 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later writes to that array change this order's device
-     * id.
+     * Stores a copy of the caller's array, so later writes to that array leave this order's
+     * device id unchanged. Null clears the device id; a null element is rejected.
      */
     public void setDeviceId(Byte[] deviceId) {
-        this.deviceId = deviceId;
+        if (deviceId == null) {
+            this.deviceId = null;
+            return;
+        }
+        for (int i = 0; i < deviceId.length; i++) {
+            if (deviceId[i] == null) {
+                throw new IllegalArgumentException("deviceId has a null byte at index " + i);
+            }
+        }
+        this.deviceId = deviceId.clone();
+    }
+
+    /**
+     * Sets the device id from primitive bytes, storing a boxed copy; null clears it.
+     */
+    public void setDeviceIdBytes(byte[] deviceId) {
+        if (deviceId == null) {
+            this.deviceId = null;
+            return;
+        }
+        Byte[] boxed = new Byte[deviceId.length];
+        for (int i = 0; i < deviceId.length; i++) {
+            boxed[i] = deviceId[i];
+        }
+        this.deviceId = boxed;
+    }
+
+    /**
+     * Sets the device id from hex text, two digits per byte in either case; null clears it.
+     */
+    public void setDeviceIdHex(String hex) {
+        if (hex == null) {
+            this.deviceId = null;
+            return;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("deviceId hex must have an even number of digits: " + hex);
+        }
+        Byte[] bytes = new Byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("deviceId hex has a non-hex digit near index " + (2 * i) + ": " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        this.deviceId = bytes;
     }
 
     public void setOperationData(SerializedData operationData) {
